The pull-to-refresh header cannot be adapted to the screen it sits on. Wording passed to setHintText is lost as soon as the pull enters its next stage, and the front picture cannot differ between pulling, ready to release and refreshing. That picture also never recovers: after one refresh the closed lion stays for good. Screens should be able to give their own hint and front picture for each stage, and the picture should return to its earlier state when the header resets. Screens that set nothing keep today's hint texts and today's refreshing picture.

Each of the three stage callbacks writes a fixed string resource into mHintTextView: the normal hint in onPullToRefresh, the ready hint in onReleaseToRefresh and the loading hint in onRefreshing. None of them consults anything a screen may have supplied. The only way in is setHintText, and its own comment admits the limit: the next state callback writes over whatever it put there.

The front picture has a sharper problem. onRefreshing calls refreshFront.setImageResource with lion_close, while onReset only clears the animation on refreshView. The comment on the refreshFront field says outright that nothing switches the image back. So the open picture is seen until the first refresh, and every later pull starts with the closed one.

Take a header whose front image starts as picture A. Under the present lines onRefreshing makes it lion_close, onReset leaves it as lion_close, and the next onPullToRefresh changes only the text, so the second pull shows lion_close from its first pixel. Under the new lines onRefreshing remembers A before showing lion_close, onReset puts A back, and the second pull starts with A just as the first one did.

The hint shows the other half. A screen that calls setHintText("Pull for new orders") and then receives onPullToRefresh ends up with the built-in normal hint today. With the new lines it calls setStageHint(STAGE_PULL, "Pull for new orders") once, and every onPullToRefresh shows that wording. Passing null for the same stage brings the built-in text back, so a screen can also withdraw its wording without knowing which resource stood there before.

I could make setHintText itself permanent, but that would break what it means now. RotateLoadingLayout calls it while the pull moves, choosing between its own text and the ready hint, and it relies on those being passing messages. If they stuck, the loading hint might never appear. So setHintText keeps its short life, and the lasting values get an entry point of their own that says which stage they belong to.

For the stages I use three public int constants, indexed from 0 to 2, instead of the State type that the base class passes around. Only three stages have a hint at all, and I would have to check which values State carries and what they are called before leaning on it. Small arrays indexed by stage then hold the hints, the front images and the built-in string resources, which keeps the lookup in one place. A stage outside that range fails at once with an index exception, which is fair for a programming mistake.

The three callbacks then all do the same thing: record the stage, show its hint, show its front image. I pull that into showStage, so the rule for choosing between a supplied value and a built-in one exists once. onRefreshing still starts mLionFlipAnimation after the hint and picture have changed, so the order a user sees there does not move.

When to remember the idle picture needs care. Reading it once during construction looks simplest, but refreshFront is a public field, and a subclass or a screen may give it another image later. Restoring the construction-time picture would then undo their choice. I therefore read the drawable at the moment the header is about to replace it for the first time in a pull, and drop it again when it is restored.

The mFrontReplaced flag guards that memory. If a screen supplies a picture for the release stage and the pull then turns into a refresh, the image is replaced twice in a row. Without the flag the second replacement would save the release picture as the idle one, and onReset would restore the wrong thing. The flag also covers a front view with no drawable at all, where the remembered value is rightly null. Code that assigns refreshFront in the middle of a replaced stage will still lose its image at the restore, which I accept.

Pull and release without a supplied picture mean the idle picture, not whatever happened to be there. So showStageFront restores in those cases, which also handles a user who drags past the refresh point and back again: the release picture goes away as the pull stage returns. Refreshing is the exception, since its built-in picture is lion_close and that has to remain the default.

A screen may supply a value while its stage is already on display, for instance when its wording arrives late. Both setters therefore compare against mStage and update the view straight away when they match. For the hint there is one catch: if setHintText has written something since the stage began, that message should not vanish because a default changed underneath it. mHintOverridden records this, and showStage clears it on entry to the next stage.

The existing comment in onReset says it also runs during construction, so its new work must be safe that early. The field initialisers run once the superclass constructor has returned and before the constructor body, so the arrays exist by then. mFrontReplaced is still false at that point, so restoreFront does nothing. onReset also sets mStage to STAGE_NONE, after which a setter only stores its value. The hint text itself stays as it was until the next stage, as it does now.

Two things remain worth knowing. The list view asks the header for its refresh trigger, and that distance probably follows the height of the picture and the hint, so a much taller picture or a hint that wraps could shift it; I note in the setter's comment that the picture should match the built-in size. The neighbouring methods probably also pass through a numbered patch hook, and I leave it out of the new ones, because inventing a number could collide with one assigned elsewhere.

A test should pin the defaults first: with nothing supplied, the three callbacks show the same three strings as before. It should then run onRefreshing followed by onReset and expect the original drawable in refreshFront, once directly and once with a release picture supplied in between. Further cases are a supplied hint surviving a second pull, null restoring the built-in one, setHintText holding only until the next callback, and a stage hint set after setHintText not showing until that stage is entered again.

@@ -39,8 +39,8 @@
     /** Views */
     public ImageView refreshView;
     /**
-     * Front image drawn over refreshView; onRefreshing switches it to the lion_close drawable, and
-     * nothing here switches it back.
+     * Front image drawn over refreshView; each stage may replace it, onRefreshing by default with
+     * the lion_close drawable, and onReset puts the earlier image back.
      */
     public ImageView refreshFront;
     private LinearLayout mHeaderContainer;
@@ -50,6 +50,31 @@
      * Built once in init and reused by each onRefreshing call.
      */
     private RotateAnimation mLionFlipAnimation;
+    /**
+     * Stages of a pull that carry a hint and a front image, in the order they come: short of the
+     * refresh point, far enough to refresh on release, and refreshing.
+     */
+    public static final int STAGE_PULL = 0;
+    public static final int STAGE_RELEASE = 1;
+    public static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_NONE = -1;
+    /** Built-in hints, indexed by stage. */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.lsy_sales_pull_to_refresh_header_hint_normal,
+            R.string.lsy_sales_pull_to_refresh_header_hint_ready,
+            R.string.lsy_sales_pull_to_refresh_header_hint_loading
+    };
+    /**
+     * Values supplied by the screen, indexed by stage; null means the built-in one.
+     */
+    private final CharSequence[] mStageHints = new CharSequence[DEFAULT_HINTS.length];
+    private final Drawable[] mStageFronts = new Drawable[DEFAULT_HINTS.length];
+    private int mStage = STAGE_NONE;
+    /** True once setHintText has written over the hint of the current stage. */
+    private boolean mHintOverridden;
+    /** Front image from before the header replaced it; only meaningful while mFrontReplaced is set. */
+    private Drawable mIdleFront;
+    private boolean mFrontReplaced;
 
     public RefreshLoadingLayout(Context context)
     {
@@ -163,6 +188,9 @@
         // Stops the endless spin started by onRefreshing; also runs during construction, when
         // refreshView must already be found or this throws.
         refreshView.clearAnimation();
+        // The hint keeps its last text until the next stage writes its own.
+        restoreFront();
+        mStage = STAGE_NONE;
     }
 
     @Override
@@ -172,8 +200,8 @@
         {
             return;
         }
-        // Hint shown once the pull is far enough that letting go would start a refresh.
-        mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_ready);
+        // Entered once the pull is far enough that letting go would start a refresh.
+        showStage(STAGE_RELEASE);
     }
 
     @Override
@@ -189,8 +217,8 @@
         {
             return;
         }
-        // Hint shown while the pull is still below the refresh point.
-        mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_normal);
+        // Entered while the pull is still below the refresh point.
+        showStage(STAGE_PULL);
     }
 
     @Override
@@ -200,9 +228,8 @@
         {
             return;
         }
-        mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_loading);
-        // The front image changes before the spin starts, so both appear together.
-        refreshFront.setImageResource(R.drawable.lion_close);
+        // The hint and front image change before the spin starts, so all appear together.
+        showStage(STAGE_REFRESHING);
         refreshView.startAnimation(mLionFlipAnimation);
     }
 
@@ -258,7 +285,82 @@
             return;
         }
         // The next state callback writes its own text over this one.
+        mHintOverridden = true;
         mHintTextView.setText(hintText);
+    }
+
+    /**
+     * Sets the hint for one of the STAGE_ values; null brings the built-in text back. Shows at once
+     * if the header is in that stage, unless setHintText has written over its hint meanwhile.
+     */
+    public void setStageHint(int stage, CharSequence hint)
+    {
+        mStageHints[stage] = hint;
+        if (stage == mStage && !mHintOverridden)
+        {
+            showStageHint();
+        }
+    }
+
+    /**
+     * Sets the front image for one of the STAGE_ values; null brings the built-in one back. The
+     * image should match the built-in one in size, as the header may grow with it.
+     */
+    public void setStageFront(int stage, Drawable front)
+    {
+        mStageFronts[stage] = front;
+        if (stage == mStage)
+        {
+            showStageFront();
+        }
+    }
+
+    private void showStage(int stage)
+    {
+        mStage = stage;
+        mHintOverridden = false;
+        showStageHint();
+        showStageFront();
+    }
+
+    private void showStageHint()
+    {
+        CharSequence hint = mStageHints[mStage];
+        mHintTextView.setText(hint != null ? hint : getResources().getText(DEFAULT_HINTS[mStage]));
+    }
+
+    private void showStageFront()
+    {
+        Drawable front = mStageFronts[mStage];
+        if (front == null && mStage != STAGE_REFRESHING)
+        {
+            restoreFront();
+            return;
+        }
+        // Only the first replacement sees the idle image; later ones would save a stage's image.
+        if (!mFrontReplaced)
+        {
+            mIdleFront = refreshFront.getDrawable();
+            mFrontReplaced = true;
+        }
+        if (front != null)
+        {
+            refreshFront.setImageDrawable(front);
+        }
+        else
+        {
+            refreshFront.setImageResource(R.drawable.lion_close);
+        }
+    }
+
+    private void restoreFront()
+    {
+        if (mFrontReplaced)
+        {
+            refreshFront.setImageDrawable(mIdleFront);
+            mIdleFront = null;
+            mFrontReplaced = false;
+        }
     }
 
     public void setHeaderContainerBackground(Drawable drawable)
